A `BlDialog` remembers only the content view of the dialog it showed last. If one instance shows a second dialog while the first is still open, the first dialog's button callback reads the wrong view. It then gets the other dialog's text field, or no `et_input` at all, and the caller fails on null. Each button callback should always see the content of the dialog whose button was pressed, however many dialogs the same instance has shown since. The comments that describe this should be corrected to match.

Today `show` writes the new content view into the single field `dialogView` and then builds and displays the AlertDialog. `getDialogView()` just returns that field. The input dialog is read only through it: the caller keeps a final `BlDialog`, shows an input dialog, and inside the confirm callback calls `dialog.getDialogView().findViewById(R.id.et_input)` to fetch the text. The field therefore holds whatever the most recent `show` stored, not the view of the dialog whose button is being handled.

The comment in `getDialogView` already admits this. It says the field holds the view of the dialog shown most recently, and that callers must read `et_input` before any other dialog is shown. That is a rule callers cannot really follow. An AlertDialog stays open until the user presses a button, and nothing stops the same instance from showing a second dialog in the meantime. That happens if the activity keeps one `BlDialog` around, or if a menu action fires twice before the first dialog is answered.

Here is a concrete case. Dialog A is an input dialog with empty text. Then dialog B, also an input dialog, is shown from the same instance with text "Old name", so `dialogView` now points at B's layout. The user answers B first and then presses confirm on A. A's confirm listener calls `getDialogView()`, gets B's layout and reads "Old name" from B's `et_input`, not what was typed into A. If B had been a confirmation dialog instead, `dialogView` would be a bare `TextView`. `findViewById(R.id.et_input)` would return null, and the caller's cast and `getText()` would throw.

The cause is that the view reaches the callback through shared mutable state instead of being tied to the dialog. Every dialog already has its own content view at the moment `show` runs, and `button` builds a separate `DialogInterface.OnClickListener` for each button of that dialog. So the natural place to bind the two is `button`. I pass the view in, capture it in the anonymous listener, and store it back into `dialogView` just before calling the `BlOnClickListener`. When any button of dialog A is pressed, `getDialogView()` then answers with A's view no matter what was shown in between.

I considered other ways. One is to stop keeping a field and hand the view to the listener directly. But `BlOnClickListener.onClick` receives a `Button`, and its callers already use `getDialogView()`, so changing the callback shape would break every caller. A second is to look the view up from the `DialogInterface` in the click handler, for example with `findViewById` on the AlertDialog. That would return the matching child view rather than the content view, and callers would get a different object than today. A third is to refuse to show a second dialog while one is open, which changes behaviour callers may rely on. Restoring the captured view keeps `getDialogView()` returning the same kind of object as now, the content view built by the public method. It only makes that object the correct one.

For the common single-dialog case nothing visible changes. `show` still sets `dialogView = view`, so `getDialogView()` right after showing returns the new view as before. When the user presses a button, the handler stores the same view again, which is a no-op, and the listener sees exactly what it sees today. The info dialog has no `et_input`, but its `TextView` is still what `getDialogView()` returns inside its ok callback.

Both buttons need the binding, not just the positive one. The negative listener of an input dialog may also want to look at what was typed. It would be odd for the cancel callback to see a different dialog than the confirm callback. So `show` passes `view` to both `button(confirm, view)` and `button(cancel, view)`. The wrapping of `cancel` stays inside the `cancelText != null` branch as it is, so a null cancel listener together with a null cancel text still works exactly as today.

Assigning the field inside the handler has one consequence I want to keep explicit. If a listener itself shows another dialog from the same instance, that `show` call overwrites `dialogView` with the new view. A later `getDialogView()` in the same callback then returns the new dialog's view. I think that is the correct meaning of "current dialog". It is also the only caveat left for callers: read `et_input` before showing another dialog from within the callback. The rewritten comment in `getDialogView` should say exactly that and drop the old claim that the field simply follows the most recently shown dialog.

I also considered clearing `dialogView` when a dialog is dismissed, so a stale view cannot leak out. Callers read the view inside the button callback, and AlertDialog dismisses only after the callback returns. Clearing on dismiss would therefore make `getDialogView()` return null, or another dialog's view, to any code that looks afterwards. That changes what callers get today and is not needed to fix the mix-up, so I leave it alone.

The comments need to follow the code. The header comment describes `button` as only handing the pressed Button to the listener, so it gains the restoring step. The Chinese javadoc on `button` says the AlertDialog closes by itself after the callback, which is still true; I extend it to say the dialog's own view is put back first. The inline comment in the handler explains why the assignment is there, because it looks redundant to anyone who reads only the single-dialog path.

A test should cover the stacked case. Create one `BlDialog`, show input dialog A with text "a", then input dialog B with text "b". Perform a click on A's positive button and assert that `getDialogView()` inside A's listener returns A's layout, so its `et_input` text is "a". Do the same for B and expect "b". A second test should show an input dialog and then a confirm dialog from the same instance. Clicking the input dialog's confirm must still find a non-null `et_input`. A third test should check that the negative button's listener sees its own dialog's view too. Finally, a single-dialog test should confirm that `getDialogView()` right after `showInputDialog` still returns the inflated `dialog_input` layout.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs for three cases: team details, text input and a yes/no confirmation. Each
  * public method builds a content view and passes it to show. show stores that view in dialogView,
  * adds the buttons and displays the dialog. button wraps each BlOnClickListener so that it
- * receives the Button that was pressed.
+ * receives the Button that was pressed, and first puts the content view of that same dialog back
+ * into dialogView, so dialogs shown one after another from one BlDialog never read each other's
+ * views.
  */
 package com.minetro.function.blutils.dialog;
 
@@ -37,8 +39,9 @@
 	 */
 	public View getDialogView()
 	{
-		// Holds the view of the dialog shown most recently, so read et_input from it in the
-		// confirm callback before any other dialog is shown.
+		// Inside a button callback this is the view of the dialog whose button was pressed, even if
+		// this BlDialog has shown other dialogs since that one opened. Read et_input from it before
+		// the callback shows another dialog, because showing one replaces it.
 		return dialogView;
 	}
 
@@ -89,25 +92,29 @@
 	{
 		dialogView = view;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(view)
-				.setPositiveButton(confirmText, button(confirm));
+				.setPositiveButton(confirmText, button(confirm, view));
 		if (cancelText != null)
 		{
 			// cancel is wrapped only when cancelText is given, so a null cancel listener works
-			// together with a null cancelText.
-			builder.setNegativeButton(cancelText, button(cancel));
+			// together with a null cancelText. Both buttons carry this dialog's own view.
+			builder.setNegativeButton(cancelText, button(cancel, view));
 		}
 		builder.show();
 	}
 
 	/**
-	 * AlertDialog 在回调之后自己关闭
+	 * AlertDialog 在回调之后自己关闭；回调之前先把这个对话框自己的内容视图放回 dialogView
 	 */
-	private DialogInterface.OnClickListener button(final BlOnClickListener listener)
+	private DialogInterface.OnClickListener button(final BlOnClickListener listener, final View view)
 	{
 		return new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A later show may have replaced dialogView while this dialog stayed open; point it
+				// back at this dialog's own view so getDialogView() in the listener finds the
+				// et_input of the dialog that was actually answered.
+				dialogView = view;
 				// getButton(which) turns the positive or negative button constant into the Button
 				// view that the listener receives.
 				listener.onClick(((AlertDialog) dialog).getButton(which));
